The image option sets built at startup each repeat the same memory-and-disk caching setup. If that policy changes, someone has to find every copy, and missing one leaves one kind of image caching differently. The caching policy should be stated once and the built options should stay exactly as they are.

`initImageLoader` builds three `DisplayImageOptions`: the loader-wide defaults, `avatarOptions` and `stageOptions`. Each starts from a fresh `DisplayImageOptions.Builder` and calls `.cacheInMemory(true)` and `.cacheOnDisk(true)` before adding its own settings. That leaves the app's caching policy written three times. The settings that actually differ, EXIF handling and the RGB_565 bitmap config for stills, are harder to pick out among the repeated lines. Changing the policy, for example turning off disk caching for all images, means finding every copy.

I want one private static factory that returns a builder with both cache flags already set. Each of the three sets then chains only what is specific to it: the defaults add `considerExifParams(true)`, avatars add nothing, and stills add `considerExifParams(true)` and `bitmapConfig(Bitmap.Config.RGB_565)`.

I also considered deriving `stageOptions` from `defaultOptions` through the builder's clone support. That would tie the stills to whatever the global defaults become, which is a hidden coupling. It also would not help avatars, which deliberately leave EXIF handling off. A shared starting builder keeps each set explicit and still removes the repetition. A fresh builder is returned on every call, so the three sets share no mutable state.

Nothing a caller sees changes. `getAvatarOptions()` still returns options with in-memory and on-disk caching on and EXIF handling off. `getStageOptions()` still returns options with both caches on, EXIF handling on and RGB_565 decoding. The configuration passed to `ImageLoader.getInstance().init` gets the same defaults. The comment about images being cached in memory and on disk stays true. Avatar views and `StageItemView` keep reading these getters unchanged. A test could build the app and check `isCacheInMemory()`, `isCacheOnDisk()`, `isConsiderExifParams()` and `getDecodingOptions().inPreferredConfig` on both getters. It should find true, true, false for avatars, and true, true, true with RGB_565 for stills, before and after the change.

@@ -40,9 +40,7 @@
 
     private void initImageLoader() {
         // Images are cached in memory and on disk unless a caller's own options say otherwise.
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+        DisplayImageOptions defaultOptions = cachingOptions()
                 .considerExifParams(true)
                 .build();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
@@ -55,18 +53,22 @@
                 .build();
         ImageLoader.getInstance().init(config);
 
-        avatarOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+        avatarOptions = cachingOptions().build();
         // Stills are large photos, so they are decoded without alpha. Local files taken by a camera
         // are turned upright from their EXIF data.
-        stageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+        stageOptions = cachingOptions()
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Starts a set of options that keeps images in memory and on disk, as every set built here does.
+     */
+    private static DisplayImageOptions.Builder cachingOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
     }
 
     public DisplayImageOptions getAvatarOptions() {
